When the configured date format is missing or malformed, every log call that passes the level check throws out of `Log` and crashes the code that tried to log. Logging should never take the caller down: such calls should still be logged, with a default timestamp.

Today `append` takes the time pattern from `config.dateFormat` whenever a config is set. It then builds a `SimpleDateFormat` from that pattern inline while assembling the header. That constructor throws `IllegalArgumentException` for an illegal pattern letter and `NullPointerException` for a null pattern. Nothing catches either one, so the exception escapes `trace`, `debug`, `info`, `warn` or `error` into the caller. The callers are ordinary app paths such as the Bluetooth connection, the FCM service and the crash handler's `Log.error`. One bad value in `LogConfig` therefore turns every logged line into a crash. Calls that are disabled or below the threshold return before the header is built, so only the calls that should produce output fail.

Validating the pattern in `setConfig` and caching a formatter would also work. But `LogConfig` has public fields that can change after `setConfig`, and the code deliberately builds a new `SimpleDateFormat` on each call. So I keep the per-call formatting and move it into a small private helper. The helper tries the configured pattern and falls back to the built-in default when the pattern is null or throws `IllegalArgumentException`. The default string moves into a constant, so the no-config branch and the fallback share one value and cannot drift apart. I catch only `IllegalArgumentException`, because that is what the constructor documents for a bad pattern. I check for null explicitly rather than catching a `NullPointerException`.

For example, take a config with `dateFormat` set to "yyyy-MM-dd HH:mm:ss.SSSq" and `logLevel` D. Today `Log.info(tag, "x")` throws "Illegal pattern character 'q'" and no appender receives anything. Afterwards the header's time value is formatted with "yyyy-MM-dd HH:mm:ss.SSS", and both appenders get the line. With a valid pattern such as "HH:mm", the output is exactly what it is today. With no config, the default pattern is used as before. The header keys, order, app and platform values do not change.

The comment above the header says the time is formatted with a new `SimpleDateFormat` each call. That remains true, but I extend it to mention the fallback. A test should set a config with an illegal pattern and with a null pattern, log at an enabled level, and assert that no exception is thrown and the appender receives one line for each case.

@@ -61,10 +61,11 @@
     private static synchronized void append(Level level, String tag, Object... args) {
         // Example: with logLevel W (5), a debug call at D (3) is dropped because 3 < 5.
         if (config != null && (!config.enabled || level.priority < config.logLevel.priority)) return;
-        String pattern = config != null ? config.dateFormat : "yyyy-MM-dd HH:mm:ss.SSS";
+        String pattern = config != null ? config.dateFormat : DEFAULT_DATE_FORMAT;
         // The header alternates key and value, ten entries in all. The time is formatted with a
-        // new SimpleDateFormat on each call.
-        String[] header = {"time", new SimpleDateFormat(pattern, Locale.US).format(new Date()),
+        // new SimpleDateFormat on each call, falling back to the default pattern when the
+        // configured one is missing or malformed.
+        String[] header = {"time", timestamp(pattern),
                 "app", config != null ? config.appName : "Webcardio",
                 "platform", config != null ? config.platform : "ANDROID",
                 "tag", tag, "level", level.name()};
@@ -73,6 +74,24 @@
         }
     }
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Formats the current time with the given pattern. A null or malformed pattern falls back to
+     * the default, so a bad config never makes a log call throw.
+     */
+    private static String timestamp(String pattern) {
+        Date now = new Date();
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).format(now);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default pattern.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US).format(now);
+    }
+
     public static void trace(String tag, Object... args) { append(Level.V, tag, args); }
     public static void debug(String tag, Object... args) { append(Level.D, tag, args); }
     public static void info(String tag, Object... args) { append(Level.I, tag, args); }
